The slots tests check that each state stops or blocks something, but never that the stop is real or that what was blocked comes back. Nothing checks that bet taps work again once the payouts are swiped away or the first-run hint is dismissed. Nothing checks that the progressive stays put while paused, or that "Sound" turned off stays off after a spin ends, after pause and resume, or after a restart. A game that never hands taps back, or that restarts the music unasked, passes every test today. The tests should catch both failures.

Each test drives the game into a state and asserts the entry, and only half the time the exit. In the swipe test, a swipe down sets `isPayoutShowing`, a tap at (.15, .8) leaves `coinsPlayed` at 0, and a swipe up clears `isPayoutShowing`. That is where it ends. A game that clears the flag but keeps swallowing taps, so the bet button never works again, passes. The first-run test has the same hole: the tap is blocked while `firstStartUp` is true, the swipe clears the flag, and the test never taps again.

The clearest fix is to repeat the tap that was just shown to be blocked. In the swipe test, after the swipe up, the same `tap(.15, .8)` must take `coinsPlayed` from 0 to 1. The test's own comment calls that spot the bet tap. A second round follows: swipe down, tap, swipe up. It checks that the payouts can be shown again and that they block the bet again. Today `coinsPlayed` is 0 at the end. With the new lines the first tap after the reels return makes it 1, and it stays 1 through the second tap behind the payouts.

In the first-run test, a tap right after the hint is swiped away must make `coinsPlayed` 1. After `restartSlots()` the hint must not block either. I don't know whether `coinsPlayed` is saved across a restart; it probably isn't, but I won't rely on that. So I read its value after the restart, tap once, and expect exactly one more. That holds whether the count restarts at 0 or carries over. A blocked tap shows up as no change in either case.

The pause test waits until `progressiveRunning` is false and then resumes. It checks that the progressive climbs after the resume, but never that it stood still before it. A game that drops the flag while its updater keeps adding to the jackpot would pass. So once the flag is false I read `progressive()`, sleep a second, and assert the value is unchanged. I use a delta of 0.0, since a frozen value has no reason to drift at all. I also assert that `isPaused` is still true and the music still off after the wait, so the pause holds and is not a brief blip. `Thread.sleep` is acceptable here: the method already throws Exception, and `waitFor` can't express "nothing happens".

The menu test is the next place. It turns the sound off, at once turns it back on, and only then waits for the spin that Bet Max started. So the end of a spin is never seen with the sound off. If the game restarts the music when a spin ends, which is a likely place for such a bug, nothing notices. I reorder it: turn the sound off, `waitForSpin()`, then assert that `getSound()` is still 1, `isPlaying()` is false, and `getSpins()` is still 1. Only then turn the sound back on and check that it plays. The comment that called `waitForSpin` a way to avoid ending mid-spin becomes false where it stood, so I merge it into the new comment, which still says the wait also lets the spin finish. Every existing assertion stays, in the same order; only the `waitForSpin()` call moves.

Resume has a related gap. The pause test runs with the sound on, so `isPlaying()` being true after `controller.resume()` says nothing about whether resume reads the setting. A resume that always starts the music passes. I add a separate case: start playing, turn the sound off, pause, wait for the progressive to stop as the existing test does, then resume. After that `isPaused` must be false, `isPlaying()` false and `getSound()` still 1. The progressive must still climb, since only the music is meant to stay off. The case ends by turning the sound back on and asserting that the music plays. That shows the player was left working, not broken.

I considered folding this into the existing pause test. I keep it separate because the two cases need opposite expectations for `isPlaying()` after the same resume. One test flipping the setting midway would be harder to read than two short ones.

The restart test saves the sound setting and checks `getSound()` is 1 afterwards. From the menu test, 1 means the music is off. But it never checks that the restarted game acts on the value, so a game that loads 1 and plays anyway passes. One more assertion, `assertFalse(isPlaying())` right after the `getSound()` check, closes that. It costs nothing, since the test already relies on the setting surviving.

Edge cases: the second payout round ends with a swipe up, so the test leaves the reels showing as before. In the new resume case, the progressive check runs before the sound is turned back on, so a progressive stalled by the pause surfaces as a `waitFor` failure, not a music one. In the menu test, `getSpins()` is 1 before the wait and must still be 1 after, which also shows the wait didn't somehow start a second spin.

Nothing outside the test file changes. The new calls (`tap`, `swipe`, `menu`, `controller.pause` and `resume`, `progressive`, `isPlaying`, `waitFor`, `waitForSpin`, and `get` with the `(int)` cast) are all used in this file already in the same way. `Thread.sleep` is standard and needs no import.

No check is dropped or loosened. The menu test keeps all four of its sound assertions, in the same order. Every other original line stays where it is, with new assertions only added after it.

@@ -44,6 +44,17 @@
 		assertEquals(0, (int) get(game, "coinsPlayed"));
 		swipe(.8, .2);
 		assertFalse(get(game, "isPayoutShowing"));
+		// Once the reels are back, the same tap must bet again; hiding the payouts is not
+		// enough if the taps are never handed back to the reels.
+		tap(.15, .8);
+		assertEquals(1, (int) get(game, "coinsPlayed"));
+		// A second swipe down must show the payouts again, and block the bet again.
+		swipe(.2, .8);
+		assertTrue(get(game, "isPayoutShowing"));
+		tap(.15, .8);
+		assertEquals(1, (int) get(game, "coinsPlayed"));
+		swipe(.8, .2);
+		assertFalse(get(game, "isPayoutShowing"));
 	}
 	
 	@Test
@@ -55,9 +66,16 @@
 		assertEquals(0, (int) get(game, "coinsPlayed"));
 		swipe(.6, .2);
 		assertFalse(get(game, "firstStartUp"));
+		// With the hint gone, the same tap must bet.
+		tap(.15, .8);
+		assertEquals(1, (int) get(game, "coinsPlayed"));
 		// The flag must be saved, or a restart would show the hint again.
 		restartSlots();
 		assertFalse(get(game, "firstStartUp"));
+		// And after the restart the tap must bet right away, with no hint in the way.
+		int before = (int) get(game, "coinsPlayed");
+		tap(.15, .8);
+		assertEquals(before + 1, (int) get(game, "coinsPlayed"));
 	}
 	
 	@Test
@@ -69,11 +87,15 @@
 		menu("Sound");
 		assertEquals(1, game.getSound());
 		assertFalse(isPlaying());
+		// The spin ends with the sound off, and its end must not bring the music back. This
+		// also lets the spin finish so the test doesn't end mid-spin.
+		waitForSpin();
+		assertEquals(1, game.getSpins());
+		assertEquals(1, game.getSound());
+		assertFalse(isPlaying());
 		menu("Sound");
 		assertEquals(0, game.getSound());
 		assertTrue(isPlaying());
-		// Lets the spin finish so the test doesn't end mid-spin.
-		waitForSpin();
 	}
 	
 	@Test
@@ -83,11 +105,38 @@
 		assertTrue(get(game, "isPaused"));
 		assertFalse(isPlaying());
 		waitFor(() -> !(Boolean) get(game, "progressiveRunning"));
+		// Stopped must mean frozen: the progressive may not creep up while paused.
+		double paused = progressive();
+		Thread.sleep(1000);
+		assertEquals(paused, progressive(), 0.0);
+		assertTrue(get(game, "isPaused"));
+		assertFalse(isPlaying());
 		controller.resume();
 		assertFalse(get(game, "isPaused"));
 		assertTrue(isPlaying());
 		double resumed = progressive();
 		waitFor(() -> progressive() > resumed);
+	}
+	
+	@Test
+	public void soundLeftOffStaysOffThroughPauseAndResume() throws Exception {
+		startPlaying();
+		menu("Sound");
+		assertEquals(1, game.getSound());
+		assertFalse(isPlaying());
+		controller.pause();
+		assertFalse(isPlaying());
+		waitFor(() -> !(Boolean) get(game, "progressiveRunning"));
+		controller.resume();
+		assertFalse(get(game, "isPaused"));
+		// Resuming must honour the setting, not start the music unasked.
+		assertFalse(isPlaying());
+		assertEquals(1, game.getSound());
+		// The progressive still comes back; only the music stays off.
+		double resumed = progressive();
+		waitFor(() -> progressive() > resumed);
+		menu("Sound");
+		assertTrue(isPlaying());
 	}
 	
 	@Test
@@ -107,6 +156,9 @@
 		assertArrayEquals(achievements, game.getAchievements());
 		assertEquals("tester", game.getUsername());
 		assertEquals(1, game.getSound());
+		// The saved setting must also be acted on: with the sound off, the restart may not
+		// start the music.
+		assertFalse(isPlaying());
 		// At least, not equal: the progressive keeps rising after the restart.
 		assertTrue(progressive() >= 20000);
 	}
